The JSON call step can store the response status of each request in a record column, but it keeps nothing about how long the request took. Someone tuning the timeout or looking for slow records has no per-record figure to work from.

Let the user optionally name an integer column of the input format that receives the request's duration in whole milliseconds. It should be filled for every request sent, including those that time out or fail, and should not include the later reading of a successful response's body. Steps that leave the setting empty must behave as they do today.

The step sends the request with a bare call to client.makeRequest(request) and goes straight on to set the default charset on the response. Nothing reads a clock before or after that call, so the duration is lost as soon as it returns. The only per-call figure with a column setting of its own is the status code, held in responseCodeColumn and written through ResponseCodeRuntime.

That gap matters because duration is what a user needs in order to choose a sensible timeout or to find the records that make a run slow. A status code says whether the target answered, not whether it took 20 ms or 900 ms. The total time of a run does not help much either, since it blends every request with parsing and whatever else the step does.

The file already has a pattern for this kind of output: an optional column name on the configuration, a small holder that turns it into an IntBinding, and a property with an INTEGER column annotation. I follow it with a ResponseTimeRuntime next to ResponseCodeRuntime. Folding both into one generic integer-column holder is tempting, but it would mean reworking the status-code path for no change in what it does, and the two setters differ anyway because the duration needs a unit conversion.

The main decision is where to measure. Recording the time after a successful return would leave the column untouched exactly when the call throws, and a slow or failing target is the case the user cares about most. So I put the makeRequest call in its own try with a finally that stores the elapsed time. Any exception still leaves that block unchanged and reaches the handlers around it, so the scoring of failures has no reason to differ. It also keeps the measurement in one place instead of repeating it per kind of failure.

The clock starts immediately before the send and stops when makeRequest returns or throws. The response body is fetched from the response object afterwards, so for a successful call that reading and the JSON parsing stay out of the figure. How much of the body the client has already pulled in by the time it returns is its own affair and still has to be checked, but the definition stands either way: it is the time spent in the request call. I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a request could otherwise give a negative duration.

Take a call that returns after 240,700,000 ns. Under the present lines the record carries no trace of it; with a column configured it receives 240, since integer division drops the fraction. Take another that throws after 1,002,300,000 ns. Today that duration is lost as well; under the new lines the finally stores 1002 before the exception travels on. A very fast local answer of under a millisecond stores 0, which is a correct reading in whole milliseconds and not a sign that something is missing.

The column is an int while the elapsed time is a long, so the conversion needs a bound. A plain cast of 3,000,000,000 ms would wrap to a negative number, which is worse than useless in a report. Capping at Integer.MAX_VALUE costs one Math.min and keeps the value meaningful as "at least this long". No realistic request lasts over 24 days, but the cast should not depend on that.

With no column name set, the binding is null and setResponseTime does nothing, so a step configured before this option existed writes no additional value. The only thing it pays is two clock reads per request. Callers that obtain the step from a loaded plan and cast it to JsonCall keep compiling, because the option only adds a getter and a setter and takes nothing away.

One misconfiguration remains possible: naming the same column for both the status code and the duration. The two values would then overwrite each other, and which one survives would depend on the outcome of the call. I leave that to the user, because a proper validation message needs its own text, and such texts probably live in a resource bundle outside this class. The label for the new property probably belongs there too and should be checked.

A test should run the step against a target with a known pause and assert that the column holds at least roughly that many milliseconds, without pinning an exact value. A second case should let the request time out and check that the column is still filled. A third should leave the setting empty and confirm that the output records match what the step gives now. The cap is simple enough to verify by reading.

@@ -174,6 +174,11 @@
 	private final Scorer scorer = new Scorer(getClass());
 
 	private String responseCodeColumn;
+	/**
+	 * Optional integer column that receives the duration of each request in milliseconds; null
+	 * means the duration is not stored.
+	 */
+	private String responseTimeColumn;
 	private String responseDebugFile;
 	private String requestDebugFile;
     /**
@@ -323,6 +328,31 @@
 	}
 
 	/**
+	 * Holds the binding for the optional response-time column; with no column configured the
+	 * binding is null and setResponseTime does nothing.
+	 */
+	private static class ResponseTimeRuntime {
+		private final IntBinding responseTimeColumnBinding;
+
+		/**
+		 * The parameter {@code responseTimeColumn} should be an integer column, as the cast to
+		 * IntBinding relies on it.
+		 */
+		public ResponseTimeRuntime(final IRecordFormat fmt, final String responseTimeColumn) {
+			this.responseTimeColumnBinding = responseTimeColumn != null ? (IntBinding) fmt.createBinding(responseTimeColumn, AccessMode.RW) : null;
+		}
+
+		/**
+		 * Stores the elapsed time in whole milliseconds, capped at Integer.MAX_VALUE.
+		 */
+		private void setResponseTime(final IRecord record, long elapsedNanos) {
+			if (responseTimeColumnBinding != null) {
+				responseTimeColumnBinding.setInt(record, (int) Math.min(elapsedNanos / 1000000L, Integer.MAX_VALUE));
+			}
+		}
+	}
+
+	/**
 	 * Holds the binding for the optional response-code column; with no column configured the
 	 * binding is null and setResponseCode does nothing.
 	 */
@@ -366,6 +396,7 @@
 		 */
 		private final ScorerInstance scorerInstance = scorer.createInstance(JsonCall.this.in.getRecordFormat());
 		private final ResponseCodeRuntime responseCodeRuntime = new ResponseCodeRuntime(JsonCall.this.in.getRecordFormat(), getResponseCodeColumn());
+		private final ResponseTimeRuntime responseTimeRuntime = new ResponseTimeRuntime(JsonCall.this.in.getRecordFormat(), getResponseTimeColumn());
 		private final FileSequenceProvider responseDebugFileProvider;
 		private final FileSequenceProvider requestDebugFileProvider;
 		/**
@@ -560,7 +591,14 @@
                         Reader r;
                         try {
                             try {
-                                response = client.makeRequest(request);
+                                // Stored in finally, so requests that time out or fail get their
+                                // duration too.
+                                final long requestStart = System.nanoTime();
+                                try {
+                                    response = client.makeRequest(request);
+                                } finally {
+                                    responseTimeRuntime.setResponseTime(record, System.nanoTime() - requestStart);
+                                }
                                 response.setDefaultCharset(getEncoding());
 
                                 // The body is read fully into memory so the same bytes can go to
@@ -961,6 +999,22 @@
 		this.responseCodeColumn = responseCodeColumn;
 	}
 
+	/**
+	 * Name of the column that receives the time spent in the request call, in milliseconds; the
+	 * later reading and parsing of a successful response is not included.
+	 */
+	@PropertyTab(value = "propertyTab.errorHandling", priority = 175)
+	@PropertyCategory(value = "propertyCategory.general", priority = 10)
+	@DisplayPriority(priority = 72)
+	@Column(expectedColumnTypes = DataTypeEnum.INTEGER)
+	public String getResponseTimeColumn() {
+		return responseTimeColumn;
+	}
+
+	public void setResponseTimeColumn(String responseTimeColumn) {
+		this.responseTimeColumn = responseTimeColumn;
+	}
+
 	@FileName(existing = false, write = true)
 	@DisableProtocol(resource = true)
 	@DisplayPriority(priority = 20)
